In a combination offer each product row shows only its name and quantity, so a shopper who has picked a sku cannot see what that product adds to the total. The total itself can be wrong too: it can carry floating-point noise such as 3.3000000000000003, and a product whose price cannot be read can leave a sum covering only some of the products. Once a sku is chosen, the row should show its own amount beside the quantity, and the reported total must be exactly the sum of the row amounts, or not be reported.

The quantity label of a row is written once, while the row is being bound, as a multiplication sign followed by the item's number. Nothing touches it afterwards. When a sku is picked, the chosen sku goes into salePrice, its price goes into originalPrice, and updateTotalPrice runs. The only figure that can reach the shopper from here is the grand total passed to the listener. For an offer of several products with different quantities, the total arrives without any explanation of how it comes about.

The data for an explanation is already there. After a choice the item holds both its quantity and the price used for the total, so the row's amount is a single multiplication. What is missing is a place where that multiplication exists by itself. Today it is buried in the summing loop of updateTotalPrice, where its result is added straight into the running total and never kept per product.

If rows are to show amounts, they have to agree with the total, and the present summing does not deserve that trust. It multiplies and adds doubles. Two products of quantity "1" priced "1.1" and "2.2" give 3.3000000000000003, and since the listener receives totalPrice + "", that is literally the text it gets. A single product of quantity "3" at "9.9" gives 29.700000000000003. Beside rows reading 1.1 and 2.2, the mismatch would be plain to see.

The second weakness is the catch block. When reading a price throws, it sets both currentSelectPrice and totalPrice to 0.0, but the loop carries on. Whatever was summed before the bad item is thrown away and whatever follows is still added. Take "2" at "9.9", then an unreadable price, then "1" at "20": the running total goes 19.8, 0.0, 20.0, and the listener is told "20.0". That is neither the full price nor an obvious failure, and it depends on the order of the products.

The quantity has a related gap. Integer.parseInt on the number sits after the try block, as its comment admits, so a number that is not an integer string throws out of updateTotalPrice and therefore out of the row binding or the sku click that triggered it. Once rows display amounts, the same parse is needed while binding, so it has to be handled in a single place anyway.

So I want one method, getRowAmount, that answers what a product contributes, or null when it contributes nothing that can be stated: no sku chosen, an unreadable price, or an unreadable quantity. The label and the total both go through it. I prefer this to computing a display amount separately in the binding code and leaving the loop alone, because two copies of the arithmetic would let the rows and the total drift apart, which is the very thing I am trying to prevent.

For the arithmetic I use BigDecimal from the standard library. I keep ToolsDefault.parseDouble as the reader of the price, since it may accept forms that the BigDecimal constructor rejects, and I do not want to narrow what counts as a price. BigDecimal.valueOf takes the shortest decimal form of the double, so "9.9" becomes exactly 9.9 and not its long binary expansion. Rounding the final double to two places would be the smaller alternative, but it would hide a third decimal if a price ever had one, and the rows would then no longer add up.

The type of totalPrice stays double, because it is a public field, and the listener still receives totalPrice + "". That preserves the form of ordinary totals: 2 × 9.9 + 1 × 20 is 39.8 under the present lines and under the new ones, and a round sum such as 40 is still written "40.0". Only noisy sums change, so 1.1 plus 2.2 now arrives as "3.3". The conversion back to double happens once, after the exact sum is complete, so no error can build up across products.

updateTotalPrice then needs no separate completeness pass. It walks the list, and at the first product without an amount it resets the sum to zero and stops. An unchosen sku ends in 0.0 just as before, and an unreadable price now ends there too instead of in a partial sum. The existing check already withholds a zero total from the listener, so I leave that rule in place. The consequence is that a total the receiver already displays is not cleared, which is equally true today for an incomplete selection.

There are two ways a sku gets chosen: automatically, when the row has just one and it is available, and through the callback of the sku grid. Both write the same two fields and then recompute. I route them through chooseSku, which also refreshes the label. Otherwise the automatic row would need its label rewritten after the choice by separate code, and it would be easy to cover one path and forget the other. I still pass combinationList.get(position) in both, so the object being written to is looked up exactly as it is now.

The label has to be right at bind time as well as after a click. CombinationSkuDialog and CombinationSkuHelper both call getView for every position with a null convertView to measure the list height, so an automatic choice may well be made on a view that is never shown. The row built later skips the automatic branch because salePrice is already filled. Binding therefore goes through showQuantityAndAmount too, which adds the amount whenever the item already has a choice. The grid callback updates the label of the row it was created for, which means the label must be a final local.

The text itself stays modest: the quantity as now, and after a choice two spaces, a yuan sign and the amount, for example "×2  ¥19.8". I write the amount with toPlainString so that it never turns into exponent notation. The same label is reused because a new view would need a layout change. A longer text could wrap if the layout gives that label a narrow width, and since the dialogs fix the list height from measured rows, that still has to be checked on a small screen.

One uncertainty remains around ToolsDefault.parseDouble. The catch around it suggests that it can throw, but it may instead return zero for some bad input. In that case the row shows an amount of 0.0 and the total counts it as zero, which is what the present sum does with such a value. A product that is truly free behaves the same way and does not block the total, because zero is a valid amount and only null stops the sum.

A test should pin down the reported text and the labels together. Quantities "1" and "1" at "1.1" and "2.2" should report "3.3", and the pair "2" at "9.9" with "1" at "20" should give labels ending in 19.8 and 20.0 and a total of "39.8". With one sku still unchosen, its label shows only the quantity and nothing is reported. An unreadable quantity should neither throw nor report, wherever that product stands in the list, and totalPrice should then be 0.0. Last, a row bound again after a choice should show its amount straight away.

@@ -3,7 +3,9 @@
  * the user choose one sku per product. Each row either fixes its only in-stock sku automatically
  * or hosts a CombinationSkuAdapter grid. That grid writes its choice back into the same
  * CombinationItem object held in combinationList. After any choice, updateTotalPrice sums quantity
- * times price and reports it to the PairListener once every product has a chosen sku.
+ * times price and reports it to the PairListener once every product has a chosen sku. A row whose
+ * sku is chosen also shows its own amount next to the quantity, and the total is the exact sum of
+ * those amounts.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -21,10 +23,16 @@
 import com.jm.android.selrelor.tools.ToolsDefault;
 import com.jm.android.selrelor.widget.UrlImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CombinationAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the quantity and the amount of a row whose sku is chosen.
+     */
+    private static final String AMOUNT_PREFIX = "  ¥";
 
     private SelreLorBaseActivity context;
 
@@ -36,7 +44,8 @@
     public List<CombinationSkuInfoHandler.CombinationItem> combinationList;
 
     /**
-     * Last computed total; it stays 0.0 until every item has a salePrice.
+     * Last computed total; it is 0.0 until every item has a salePrice, and also while the price or
+     * the number of any item cannot be read.
      */
     public double totalPrice = 0.0;
 
@@ -76,12 +85,37 @@
         return id;
     }
 
+    /**
+     * Stores the chosen sku and its price in the item, then refreshes the row's amount and the
+     * total. Both the automatic choice and the sku grid end up here.
+     */
+    private void chooseSku(CombinationSkuInfoHandler.CombinationItem combinationItem, String sku,
+                           String price, TextView productNumberTv) {
+        combinationItem.salePrice = sku;
+        combinationItem.originalPrice = price;
+        showQuantityAndAmount(productNumberTv, combinationItem);
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows "×2" while no sku is chosen, and "×2  ¥19.8" once the row has an amount.
+     */
+    private void showQuantityAndAmount(TextView productNumberTv,
+                                       CombinationSkuInfoHandler.CombinationItem combinationItem) {
+        String text = "×" + combinationItem.number;
+        BigDecimal rowAmount = getRowAmount(combinationItem);
+        if (rowAmount != null) {
+            text += AMOUNT_PREFIX + rowAmount.toPlainString();
+        }
+        productNumberTv.setText(text);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so each row builds its own grid and CombinationSkuAdapter.
         View view = View.inflate(context, R.layout.combination_product_item, null);
         UrlImageView productImgIV = (UrlImageView) view.findViewById(R.id.combination_product_img);
         TextView productNameTV = (TextView) view.findViewById(R.id.combination_product_name);
-        TextView productNumberTv = (TextView) view.findViewById(R.id.combination_product_number);
+        final TextView productNumberTv = (TextView) view.findViewById(R.id.combination_product_number);
         GridView combinationSkuGridview = (GridView) view.findViewById(R.id.combination_sku_gridview);
 
         CombinationSkuInfoHandler.CombinationItem combinationItem = combinationList.get(position);
@@ -92,7 +126,8 @@
             productImgIV.setImageUrl(combinationItem.imageUrl, context.getImageFactory(), true);
         }
         productNameTV.setText(combinationItem.shortName);
-        productNumberTv.setText("×" + combinationItem.number);
+        // An item that already has a chosen sku shows its amount again on every bind.
+        showQuantityAndAmount(productNumberTv, combinationItem);
 
         if (combinationItem.skus != null) {
 
@@ -115,13 +150,9 @@
                 combinationSkuGridview.setVisibility(View.GONE);
 
                 if (TextUtils.isEmpty(combinationList.get(position).salePrice)) {
-                    combinationList.get(position).salePrice = itemSkuHaveList.get(0).sku;
-                    if (isPreSell) {
-                        combinationList.get(position).originalPrice = itemSkuHaveList.get(0).presalePrice;
-                    } else {
-                        combinationList.get(position).originalPrice = itemSkuHaveList.get(0).selrelorPrice;
-                    }
-                    updateTotalPrice();
+                    CombinationSkuInfoHandler.CombinationItemSku onlySku = itemSkuHaveList.get(0);
+                    chooseSku(combinationList.get(position), onlySku.sku,
+                            isPreSell ? onlySku.presalePrice : onlySku.selrelorPrice, productNumberTv);
                 }
 
             } else if (itemSkuList.size() > 1 && itemSkuHaveList.size() >= 1) {
@@ -132,9 +163,7 @@
                             @Override
                             public void onPair(String price, String sku) {
 
-                                combinationList.get(position).salePrice = sku;
-                                combinationList.get(position).originalPrice = price;
-                                updateTotalPrice();
+                                chooseSku(combinationList.get(position), sku, price, productNumberTv);
                             }
                         }, isPreSell, status);
                 combinationSkuGridview.setAdapter(skuAdapter);
@@ -156,46 +185,47 @@
     }
 
     /**
-     * Computes totalPrice in two passes: the first checks that every item has a salePrice, and the
-     * second sums number times originalPrice. For items with number "2" at "9.9" and "1" at "20",
-     * the total is 2 × 9.9 + 1 × 20 = 39.8.
+     * Returns number times originalPrice for an item with a chosen sku. The result is null when no
+     * sku is chosen yet, or when the price or the number cannot be read.
+     */
+    private BigDecimal getRowAmount(CombinationSkuInfoHandler.CombinationItem combinationItem) {
+        if (TextUtils.isEmpty(combinationItem.salePrice)) {
+            return null;
+        }
+
+        try {
+            // valueOf keeps the decimal form of the price, so "9.9" counts as exactly 9.9.
+            double price = ToolsDefault.parseDouble(combinationItem.originalPrice);
+            int number = Integer.parseInt(combinationItem.number);
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes totalPrice as the exact sum of the row amounts. For items with number "2" at "9.9"
+     * and "1" at "20", the total is 2 × 9.9 + 1 × 20 = 39.8.
      */
     private void updateTotalPrice() {
-        boolean isSelectComplete = true;
         if (combinationList != null) {
 
             // 计算总价
+            BigDecimal amountSum = BigDecimal.ZERO;
             for (int i = 0; i < combinationList.size(); i++) {
-                if (TextUtils.isEmpty(combinationList.get(i).salePrice)) {
-                    isSelectComplete = false;
-                }
-            }
-
-            totalPrice = 0.0;
-            if (isSelectComplete) {
-
-                for (int i = 0; i < combinationList.size(); i++) {
-
-                    CombinationSkuInfoHandler.CombinationItem combinationItem = combinationList.get(i);
-
-                    double currentSelectPrice = 0.0;
-
-                    try {
-                        currentSelectPrice = ToolsDefault.parseDouble(combinationItem.originalPrice);
-                    } catch (Exception e) {
-                        currentSelectPrice = 0.0;
-                        totalPrice = 0.0;
-                    }
-
-                    // number must be an integer string, because this parse sits outside the try
-                    // block.
-                    totalPrice += Integer.parseInt(combinationItem.number) * currentSelectPrice;
-                }
-            }
+                BigDecimal rowAmount = getRowAmount(combinationList.get(i));
+                if (rowAmount == null) {
+                    // One row without an amount means no total at all, never a partial sum.
+                    amountSum = BigDecimal.ZERO;
+                    break;
+                }
+                amountSum = amountSum.add(rowAmount);
+            }
+            totalPrice = amountSum.doubleValue();
 
             if (priceListener != null) {
-                // A zero total, including the case where the selection is incomplete, is not
-                // reported.
+                // A zero total, including the case where the selection is incomplete or an amount
+                // cannot be read, is not reported.
                 if (!TextUtils.isEmpty(totalPrice + "") && totalPrice != 0.0) {
                     priceListener.onPair(totalPrice + "", "");
                 }
